When a lone boss's per-turn action count is inferred from the number of live foes, that count is fixed when the turn starts and never revisited. If foes faint partway through the turn, the boss keeps its full allowance and spends the extra actions on whoever is left. For example, against three foes where two go down after its first move, it acts twice more on the survivor.

An inferred budget should track the live foe count as the turn goes on. It should only ever shrink, and it should never fall below the actions already taken.

Budgets set explicitly in the boss data must stay exactly as configured. Whether a Pokemon counts as a multi-action boss must not change partway through a turn. Callers should also be able to ask how many actions remain.

The action budget lives on each Pokemon as two numbers, bossActionsAllowedThisTurn and bossActionsTakenThisTurn. bossResetTurnActionState computes the base through bossGetBaseActionsPerTurn and stores it in both allowed and bossBaseActionsPerTurnCached. The base is the configured actionsPerTurn if there is one, otherwise bossInferActionsPerTurn. bossInferActionsPerTurn returns the live foe count when the Pokemon's own side has exactly one live active and the foe side has more than one, and 1 otherwise. bossCanActAgainThisTurn calls bossEnsureActionBudgetState and answers taken < allowed. bossGetActionsPerTurn returns allowed. Nothing between the reset and the next reset looks at the battlefield again.

That is the cause of the problem. An inferred budget of 3 means "one action per live foe" only at the instant of the reset. Take a boss opening against three live foes, so allowed is 3. It takes its first action, which knocks out two foes. bossCanActAgainThisTurn still sees taken 1 against allowed 3, so it says yes twice more. The boss then spends two further actions on the single survivor, which is exactly the one-on-one situation in which bossInferActionsPerTurn would have handed out 1. A configured budget is different: someone wrote down "this boss acts three times" and meant it regardless of the field, so it must not move.

I want the inferred budget to be re-evaluated whenever it is read. I will put that in one method, bossRefreshActionBudget. It first runs bossEnsureActionBudgetState so the fields are sane. It returns the current allowance untouched when bossGetConfiguredActionsPerTurn yields a value; a small bossIsActionBudgetConfigured wraps that test. Otherwise it computes the current inferred count and the sanitised taken count. It takes the larger of the two as a cap and lowers allowed to that cap only if the cap is smaller. With the example above, after the first action taken is 1 and inferred is now 1, so the cap is 1, allowed drops from 3 to 1, and bossCanActAgainThisTurn returns false. If instead only one foe fainted, inferred is 2, allowed becomes 2, and the boss gets exactly one more action rather than two.

Flooring at taken matters for consistency rather than for the yes/no answer. Suppose the boss has already acted twice out of 3 and two foes then faint. Inferred is 1, but allowed drops to 2, not 1. bossCanActAgainThisTurn still says no (2 < 2 is false), and bossGetActionsPerTurn never reports fewer allowed actions than have demonstrably been taken. Any caller comparing the two numbers sees a closed budget rather than an overdrawn one.

The refresh never raises allowed. The case that motivates this is a boss fighting alongside a partner, two live against three, with an inferred base of 1. If the partner faints mid-turn, bossInferActionsPerTurn would suddenly report 3. Granting the boss two surprise extra actions because its ally died would be a worse bug than the one I am fixing. Growth therefore waits for the next bossResetTurnActionState, which already recomputes the base from scratch and restores allowed.

I considered recomputing the budget inside bossInferActionsPerTurn or bossGetBaseActionsPerTurn instead. Both are also used by bossResetTurnActionState and bossEnsureActionBudgetState to establish the turn-start value. Changing them would blur "what the turn started with" and "what is fair now". Keeping the turn-start value in bossBaseActionsPerTurnCached and shrinking only bossActionsAllowedThisTurn keeps both facts available. I also considered shrinking at the moment a foe faints, but that would mean hooking faint handling outside this block. A lazy refresh at read time needs no hooks and is correct whenever anyone asks.

The refresh is wired into the readers. bossCanActAgainThisTurn calls bossRefreshActionBudget where it used to call bossEnsureActionBudgetState; it keeps its own fainted, HP and isActive check, which runs before the refresh. bossGetActionsPerTurn does the same, so its return value now reflects the shrunk allowance. bossConsumeTurnAction keeps calling bossEnsureActionBudgetState: incrementing taken needs no refreshed cap, and the next read will apply it.

bossIsMultiActionBoss needs care. Today it reads allowed and answers allowed > 1 when allowed is positive. With shrinking, a boss that started at 3 and dropped to 1 would stop counting as a multi-action boss halfway through its own turn. Any code that branches on that identity, for instance around target choice, would then flip behaviour mid-turn. I will have it look at the larger of bossBaseActionsPerTurnCached and the current allowance. Using the larger rather than the base alone means that if something else ever raises allowed above the base, the answer is still true, as it would be today. The fallback to bossGetBaseActionsPerTurn when both numbers are non-positive stays.

I will also add bossGetRemainingActionsThisTurn. It returns 0 for a fainted, HP-less or inactive Pokemon. Otherwise it refreshes and returns allowed minus taken, floored at 0. Callers that currently derive this themselves from bossGetActionsPerTurn and the taken field would otherwise repeat the sanitising logic, and the refresh makes the subtraction only correct if it happens after the cap is applied.

Edge cases. If the side or foe arrays are missing, bossInferActionsPerTurn returns 1. The refresh can then shrink allowed to max(1, taken), which matches what the reset would have produced in that state anyway. If the boss itself has fainted, bossCanActAgainThisTurn and bossGetRemainingActionsThisTurn already refuse before the budget matters. If all foes are gone, inferred is 1 and the cap is at least taken, so the boss cannot act again; that is harmless because the battle is over. Non-finite or negative stored values are normalised in the refresh the same way bossCanActAgainThisTurn normalises them.

Nothing else in the block changes. Slot naming, getAtLoc, getLocOf and adjacency do not touch the budget. Recharge debt, the instant-charge memory and bossResetTurnActionState stay as they are. The Java side is only text. I will extend the class comment to explain that an inferred budget follows live foes, only shrinks, never drops below taken, and that configured budgets and the multi-action identity are stable. I will also adjust the one-line comment above PATCH. patch() still strips the marked region and reinserts, so an already-patched pokemon.js picks up the new block on the next run, because the text differs and the equality check fails.

A test of the generated JavaScript should pin down several behaviours. With a lone boss against three live foes and no configuration, after a reset and one consume, fainting two foes makes bossCanActAgainThisTurn false, bossGetActionsPerTurn 1, bossGetRemainingActionsThisTurn 0 and bossIsMultiActionBoss still true. Fainting only one foe instead gives bossGetActionsPerTurn 2 and one remaining action. With actionsPerTurn configured to 3, fainting foes leaves bossGetActionsPerTurn at 3. Two live allies against three, with the partner fainting, leaves the boss at 1 until the next reset. After taken reaches 2 and two foes faint, allowed reads 2.

The change is deliberately confined to budget reads. Existing callers of bossCanActAgainThisTurn and bossGetActionsPerTurn keep their signatures. The only caller-visible differences are smaller answers when an inferred budget's foes drop mid-turn, plus the three new helpers.

@@ -24,6 +24,15 @@
  * that base and clears per-turn memory. bossConsumeTurnAction adds one. bossCanActAgainThisTurn is
  * true while taken is below allowed and the Pokemon is active, unfainted and has HP. Recharge debt
  * adds positive amounts and drops by one per consume, not below 0.
+ *
+ * An inferred budget follows the live foe count during the turn. Before allowed is read, it is
+ * lowered to the larger of the current inferred count and the actions already taken, and it is
+ * never raised again until the next reset. So a boss that opened against three live foes and
+ * sees two of them faint after its first action stops there instead of acting twice more on the
+ * survivor. A configured budget is left alone. bossIsMultiActionBoss answers from the larger of
+ * the turn-start base and the current allowance, so a shrinking budget does not change whether
+ * the Pokemon counts as a multi-action boss. bossGetRemainingActionsThisTurn reports allowed minus
+ * taken after that adjustment, and 0 for a Pokemon that cannot act.
  */
 public final class AsymmetricPokemonJsPatcher implements ShowdownPatchModule {
 
@@ -49,7 +58,7 @@
     private static final String PATCH_END = "/* BOSS_ASYMMETRIC_POKEMON_PATCH_END */";
 
     // Overrides Pokemon slot, targeting and adjacency lookups in asymmetric boss battles
-    // and adds the boss multi-action helpers.
+    // and adds the boss multi-action helpers, whose inferred budget shrinks with the live foes.
     private static final String PATCH = """
             /* BOSS_ASYMMETRIC_POKEMON_PATCH_START */
             (function () {
@@ -277,8 +286,37 @@
                 }
               };
 
+              Pokemon.prototype.bossIsActionBudgetConfigured = function () {
+                return this.bossGetConfiguredActionsPerTurn() != null;
+              };
+
+              Pokemon.prototype.bossRefreshActionBudget = function () {
+                this.bossEnsureActionBudgetState();
+
+                var allowed = Number(this.bossActionsAllowedThisTurn);
+                if (!Number.isFinite(allowed) || allowed < 1) allowed = 1;
+
+                if (this.bossIsActionBudgetConfigured()) {
+                  return allowed;
+                }
+
+                var taken = Number(this.bossActionsTakenThisTurn || 0);
+                if (!Number.isFinite(taken) || taken < 0) taken = 0;
+
+                var inferred = Number(this.bossInferActionsPerTurn());
+                if (!Number.isFinite(inferred) || inferred < 1) inferred = 1;
+
+                var capped = Math.max(inferred, taken);
+                if (capped < allowed) {
+                  allowed = capped;
+                  this.bossActionsAllowedThisTurn = allowed;
+                }
+
+                return allowed;
+              };
+
               Pokemon.prototype.bossGetActionsPerTurn = function () {
-                this.bossEnsureActionBudgetState();
+                this.bossRefreshActionBudget();
                 return Number(this.bossActionsAllowedThisTurn || this.bossBaseActionsPerTurnCached || 1);
               };
 
@@ -414,9 +452,14 @@
               Pokemon.prototype.bossIsMultiActionBoss = function () {
                 this.bossEnsureActionBudgetState();
 
+                var base = Number(this.bossBaseActionsPerTurnCached || 0);
                 var allowed = Number(this.bossActionsAllowedThisTurn || 0);
-                if (allowed > 0) {
-                  return allowed > 1;
+                var widest = Math.max(
+                  Number.isFinite(base) ? base : 0,
+                  Number.isFinite(allowed) ? allowed : 0
+                );
+                if (widest > 0) {
+                  return widest > 1;
                 }
                 return this.bossGetBaseActionsPerTurn() > 1;
               };
@@ -445,7 +488,7 @@
               Pokemon.prototype.bossCanActAgainThisTurn = function () {
                 if (this.fainted || !this.hp || !this.isActive) return false;
 
-                this.bossEnsureActionBudgetState();
+                this.bossRefreshActionBudget();
 
                 var allowed = Number(this.bossActionsAllowedThisTurn || 1);
                 var taken = Number(this.bossActionsTakenThisTurn || 0);
@@ -454,6 +497,16 @@
                 if (!Number.isFinite(taken) || taken < 0) taken = 0;
 
                 return taken < allowed;
+              };
+
+              Pokemon.prototype.bossGetRemainingActionsThisTurn = function () {
+                if (this.fainted || !this.hp || !this.isActive) return 0;
+
+                var allowed = this.bossRefreshActionBudget();
+                var taken = Number(this.bossActionsTakenThisTurn || 0);
+                if (!Number.isFinite(taken) || taken < 0) taken = 0;
+
+                return Math.max(0, allowed - taken);
               };
 
               Pokemon.prototype.bossAddRechargeDebt = function (amount) {
